On several screens a back press can be consumed with no visible effect. On the main and tabbed special screens this happens when the current tag or tab id does not lead to a fragment whose web layer can be closed. On the sub screen it happens when back should skip two history entries but fewer than two exist. Users then see a dead back button, sometimes on every press. In these cases back should continue with the screen's next sensible step: first tab, single history step, or leaving with the usual result. Presses that already work should behave as before.

The handler owns the back press once it is called, so any path through it that does nothing leaves the user with a dead button. I find two shapes of that problem. One is a branch chosen on view model state whose body then finds no fragment it can act on. The other is a history jump that asks the web view to move further back than its history goes.

In the MainActivity branch, the outer condition only asks whether hasCurrentTag is set and currentTag is non-empty. The fragment lookup and the HomeFragment check happen inside that branch. If findFragmentByTag returns null or some other fragment type, the inner check fails, and the later else-if arms have already been ruled out. MainActivity registers this handler with mode 3 on its back dispatcher, so this is a live path there. The TabSpecialActivity branch has the same structure with isPopupVisible, currentTabId and TabSpecialFragment.

Suppose currentTag is "event", it resolves to a fragment that is not a HomeFragment, and the selected tab position is 2. Today the press enters the first arm, fails the type check and ends there. Nothing in that path changes the state, so the next press probably does the same. With the type check made part of the decision itself, the first arm is not taken, selectedTabPosition != 0 is true, and tab 0 is selected. If position 0 is already selected, the press reaches the existing double-press check instead.

To get that, I resolve the fragment before the if chain and make "is this a HomeFragment" the first condition. The lookup stays guarded by the same state checks, so currentTag is still not read when hasCurrentTag is false, and no lookup happens for an empty tag. When the fragment is the expected type, the call to layer_common_close() is the same as now. The alternative is to copy the tab and exit handling into an else beside the type check, but that would leave two versions of the same fallback to keep in step.

The SubActivity branch has the history problem. For a checkout that lands on MY_PAGE_URL, it clears isNaverCheckout and calls goBackOrForward(-2) inside a try, with goBack in the catch. The catch shows the intent: if two steps are impossible, take one. However, as far as I know the platform, WebView ignores an offset outside its history instead of throwing, so that fallback does not run when it is needed. The external login page arm calls goBackOrForward(-2) with no fallback at all.

Take a web view whose current entry is index 1, with one earlier entry at index 0. An offset of -2 would point at index -1, so the call has no effect. On the MY_PAGE_URL arm the flag has been cleared by then, so a second press takes a different route and one press is lost. On the login arm nothing is cleared, so the same press can fail repeatedly. With the new check, canGoBackOrForward(-2) is false and canGoBack() is true, so goBack() moves to index 0. With no earlier entry, the activity finishes. With two or more earlier entries, the two-step jump happens as before.

I considered adding the canGoBackOrForward(-2) test to the two arm conditions, so that short histories drop into the general arm. For the checkout arm that would skip clearing isNaverCheckout, and a later visit to MY_PAGE_URL could then trigger the jump unexpectedly. Keeping the arms and changing only how they move back preserves the flag handling, which must still come before the navigation.

The general arm already ends with the right fallback: a one-step goBack, or finishing with cartCount and isLoginRefresh in the result. I move that into a private helper that takes the number of steps, and all three places call it. For one step it goes straight to the canGoBack() test, so ordinary pages keep their log line, their navigation and their result. The try/catch goes away because the explicit history check now does what it was meant to do. An unexpected exception from the web view would therefore no longer be swallowed there.

One thing needs checking on a device. On the login arm with a single earlier entry, stepping back may land on a page that redirects to the login again. I still prefer one step over finishing immediately, since it matches the fallback the checkout arm already intends and does not discard a page the user could return to.

Tests should pin the decisions rather than the web pages. For both tabbed screens, a matching fragment receives the close call, while a missing or differently typed one leads to the first tab being selected when another tab is active. For SubActivity, I would cover both special arms with zero, one and two earlier entries, expecting a finish with both extras, a single goBack, and a jump of -2 respectively. The checkout cases should also assert that isNaverCheckout is false afterwards.

@@ -95,13 +95,12 @@
                 } else {
                     if (!mainActivity.binding.drawer.isDrawerOpen(GravityCompat.START)) {
                         // A non-empty current tag sends the layer close call to that fragment's
-                        // web view. If the tag resolves to a fragment that is not a HomeFragment,
-                        // the press does nothing.
-                        if (mainActivity.viewModel.hasCurrentTag && mainActivity.viewModel.currentTag != "") {
-                            val fragment = mainActivity.supportFragmentManager.findFragmentByTag(mainActivity.viewModel.currentTag)
-                            if (fragment is HomeFragment) {
-                                fragment.binding.webView.loadUrl("javascript:layer_common_close()")
-                            }
+                        // web view. If the tag does not resolve to a HomeFragment, the press goes
+                        // on to the tab and exit handling below.
+                        val hasTag = mainActivity.viewModel.hasCurrentTag && mainActivity.viewModel.currentTag != ""
+                        val fragment = if (hasTag) mainActivity.supportFragmentManager.findFragmentByTag(mainActivity.viewModel.currentTag) else null
+                        if (fragment is HomeFragment) {
+                            fragment.binding.webView.loadUrl("javascript:layer_common_close()")
                         } else if (mainActivity.binding.tabs.selectedTabPosition != 0) {
                             mainActivity.binding.tabs.getTabAt(0)?.select()
                         } else if (System.currentTimeMillis() - mainActivity.lastRenderTime >= 1000) {
@@ -156,18 +155,12 @@
                         subActivity.binding.webView.loadUrl("javascript:layer_common_close()")
                     } else if (subActivity.viewModel.isNaverCheckout && subActivity.binding.webView.url == Const.MY_PAGE_URL) {
                         log("간편결제 미가입자 얼럿 예외처리")
-                        try {
-                            // Clearing the flag first keeps the next back press out of this
-                            // branch. If stepping back two entries throws, a single goBack is used
-                            // instead.
-                            subActivity.viewModel.isNaverCheckout = false
-                            subActivity.binding.webView.goBackOrForward(-2)
-                        } catch (e: Exception) {
-                            subActivity.binding.webView.goBack()
-                        }
+                        // Clearing the flag first keeps the next back press out of this branch.
+                        subActivity.viewModel.isNaverCheckout = false
+                        goBackOrFinish(subActivity, 2)
                     } else if (subActivity.binding.webView.url!!.contains("https://nid.naver.com/nidlogin.login", false) && (subActivity.webHistoryList.contains(Const.BASE_URL + "/order/order/checkOutOrder.do?ISNAVERCHECK=Y") || subActivity.webHistoryList.contains("https://talk.naver.com/CHANNEL_ID?frm=mpay&ref=https%3A%2F%2Fm.store.example%2Forder%2Fcart%2Flist.do#nafullscreen") || subActivity.webHistoryList.contains("https://talk.naver.com/ct/CHANNEL_ID?frm=mpay&ref=https%3A%2F%2Fm.store.example%2Forder%2Fcart%2Flist.do#nafullscreen"))) {
                         log("binding.wv.goBackOrForward(-2)")
-                        subActivity.binding.webView.goBackOrForward(-2)
+                        goBackOrFinish(subActivity, 2)
                     } else {
                         // Order-finish and search-result pages go straight home with TO_HOME, and
                         // the return skips the history step below.
@@ -181,16 +174,7 @@
                         }
                         // Any other page takes a normal one-step goBack, and finishes with the
                         // cart count and login-refresh flag once no history remains.
-                        if (subActivity.binding.webView.canGoBack()) {
-                            log("canGoback")
-                            subActivity.binding.webView.goBack()
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("cartCount", subActivity.viewModel.cartCount.value as String?)
-                            intent.putExtra("isLoginRefresh", subActivity.viewModel.isLoginRefresh)
-                            subActivity.setResult(Activity.RESULT_OK, intent)
-                            subActivity.finish()
-                        }
+                        goBackOrFinish(subActivity, 1)
                     }
                 } else {
                     subActivity.closeDrawer()
@@ -201,13 +185,13 @@
                 val tabSpecialActivity = activity as TabSpecialActivity
                 if (!tabSpecialActivity.binding.drawer.isDrawerOpen(GravityCompat.START)) {
                     // A visible popup with a non-empty tab id is closed inside that tab's
-                    // fragment. Otherwise back selects the first tab, then finishes on the first
+                    // fragment. Without such a popup, or when the id does not resolve to a
+                    // TabSpecialFragment, back selects the first tab, then finishes on the first
                     // load, or else loads HOME_URL.
-                    if (tabSpecialActivity.viewModel.isPopupVisible && tabSpecialActivity.viewModel.currentTabId.length > 0) {
-                        val fragment = tabSpecialActivity.supportFragmentManager.findFragmentByTag(tabSpecialActivity.viewModel.currentTabId)
-                        if (fragment is TabSpecialFragment) {
-                            fragment.binding.webView.loadUrl("javascript:layer_common_close()")
-                        }
+                    val hasPopup = tabSpecialActivity.viewModel.isPopupVisible && tabSpecialActivity.viewModel.currentTabId.length > 0
+                    val fragment = if (hasPopup) tabSpecialActivity.supportFragmentManager.findFragmentByTag(tabSpecialActivity.viewModel.currentTabId) else null
+                    if (fragment is TabSpecialFragment) {
+                        fragment.binding.webView.loadUrl("javascript:layer_common_close()")
                     } else if (tabSpecialActivity.binding.tabs.selectedTabPosition != 0) {
                         tabSpecialActivity.binding.tabs.getTabAt(0)?.select()
                     } else if (tabSpecialActivity.viewModel.isFirstLoad) {
@@ -221,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Goes back [steps] entries in the web history, or one entry when fewer than that remain. With
+     * no history left, finishes with the cart count and the login-refresh flag.
+     */
+    private fun goBackOrFinish(subActivity: SubActivity, steps: Int) {
+        val webView = subActivity.binding.webView
+        // goBackOrForward ignores an offset outside the history, so the range is checked first.
+        if (steps > 1 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps)
+        } else if (webView.canGoBack()) {
+            log("canGoback")
+            webView.goBack()
+        } else {
+            val intent = Intent()
+            intent.putExtra("cartCount", subActivity.viewModel.cartCount.value as String?)
+            intent.putExtra("isLoginRefresh", subActivity.viewModel.isLoginRefresh)
+            subActivity.setResult(Activity.RESULT_OK, intent)
+            subActivity.finish()
+        }
+    }
 }
